When the after-sales detail is reloaded while a countdown is still running, for example after the express form is submitted, the old countdown keeps going. It keeps overwriting the freshly loaded status and triggers another reload when it runs out. Each load should show only its own status or countdown.

bindDetail decides what the status line shows. If getEndTime() is zero or less it calls statusText.setText with the Chinese status. Otherwise it calls statusText.startTimer with getEndTime() * 1000L, a tick formatter and a finish action. The finish action sets the plain status and calls requestDetail. Nothing stops a timer that an earlier bind started. bindDetail runs on every successful load, including the reload in onActivityResult after the express form and the reload from a finished countdown. Today cancelTimer is only called in onDestroy.

Take a request in status 13 with an end time of 3600. The first bind starts a 3,600,000 ms countdown. The user submits the express form and the reload returns status 14 with an end time of 0. bindDetail sets the plain text, but the first timer is still live. Its tick lambda reads the afterSalesDetail field, not a captured copy. So it keeps replacing the text with a countdown that now carries the new status, and when it expires it calls requestDetail for no reason. If the reload instead returns a positive end time, say 600, a second startTimer runs. Whether that replaces the first timer depends on CountDownTextView, which probably does not promise it.

The simplest fix that does not depend on that library's internals is to call statusText.cancelTimer() at the top of the status block in bindDetail, before either branch. cancelTimer is already used in onDestroy, so it is safe to call when no timer is running. I considered also cancelling in onActivityResult before the reload starts. But bindDetail is the single point where every load's result lands, so cancelling there covers the express reload, the retry and the countdown-driven reload alike.

With the change, the status-14 reload leaves plain text and no pending reload. The end-time-600 reload starts exactly one 600,000 ms countdown. The first load behaves as before. The comment on the statusText field says the timer is cancelled in onDestroy, so it needs to mention the per-bind cancel too. A test should bind a detail with a positive end time, rebind it with end time 0, and check that the text stays the plain status and no further detail request is made.

@@ -93,7 +93,8 @@
     @SuppressWarnings("WeakerAccess")
     LinearLayout operationContainer;
     /**
-     * Shows either the plain status or a countdown built in bindDetail; its timer is cancelled in
+     * Shows either the plain status or a countdown built in bindDetail; its timer is cancelled at
+     * the start of every bindDetail, so a reload never leaves an earlier countdown running, and in
      * onDestroy.
      */
     CountDownTextView statusText;
@@ -387,6 +388,11 @@
         StringBuilder builder = new StringBuilder();
 
         operationContainer.setVisibility(View.VISIBLE);
+        // A reload (after the express form, a retry or a finished countdown) can arrive while the
+        // previous countdown is still running. Its tick reads the afterSalesDetail field and its
+        // finish calls requestDetail, so stop it before showing the new state; otherwise it would
+        // keep overwriting the new status and trigger an extra reload when it runs out.
+        statusText.cancelTimer();
         if (afterSalesDetail.getEndTime() <= 0) {
             statusText.setText(afterSalesDetail.getChineseStatus());
         } else {
